When a slice animates to new angles, its start and end edges each move a fixed 5 degrees per frame and stop on their own. An edge with a short trip parks early while the other keeps going, so the slice bulges or shrinks from one side instead of moving as a whole. The step size cannot be changed, and the view cannot tell how many frames remain. Both edges should arrive on the same frame, with the farther edge finishing in no more frames than it takes now. The step should be configurable, and the frames left should be readable.

Today `moveTowardTarget` runs `approach` once on the start angle and once on the end angle, each with `this.precision` as the step. Each edge is stepped on its own. `approach` adds or subtracts the whole step and then snaps to the target once the remaining gap is under one step. So an edge with a small gap finishes after a few calls, while an edge with a large gap is still travelling.

The slice drawn between the two edges therefore does not move as one piece. Take a start going from 0 to 100 and an end going from 90 to 110, with precision 5. The end closes its 20 degrees in four calls: 95, 100, 105, then 110, because a gap of exactly 5 is not under 5 and needs a further call. The start moves 5 per call for twenty calls. From call 4 onwards the end sits still at 110 while the start keeps eating into the slice. A slice moving from one place to another should slide, with both edges in proportion, and land on the same frame.

The second gap is that `precision` is a protected field with a fixed 5 and no setter. Only a subclass or a class in the same package can change the speed. The third gap is that a caller can only poll `isAtTarget`. It has no way to know how many frames an animation will still take, which a view would need to pace or schedule redraws.

I considered keeping `approach` and only giving the shorter edge a smaller step. That means working out a per-edge step anyway, and it gives nothing the direct form does not. Instead, `moveTowardTarget` will compute a count of remaining calls from the wider of the two gaps. Each edge then moves by its own gap divided by that count. On the last call, when the count is one or less, both edges are assigned their targets exactly. That keeps the guarantee `isAtTarget` depends on: it compares floats with `==`, and that only works because the final value is the target itself, not a sum of fractional steps. I will reword its comment to say the snap now happens in `moveTowardTarget`.

The count has to reproduce today's timing for the wider edge, so that animations neither speed up nor slow down for anyone who never touches the new setter. Under `approach`, a gap below one step closes in one call. A gap of exactly two steps takes two calls, and a gap of 23 with step 5 takes four calls, as the existing comment in `approach` says. In general, the number of calls is the whole number of steps that fit into the gap, with at least one. So the count is the gap divided by `precision`, truncated to an int, and the snap branch covers everything up to one. For the 23-degree gap the new positions are 5.75, 11.5, 17.25 and 23. That is four calls, as before, with even steps instead of three 5s and a final jump of 8.

I recompute the count on every call from the remaining gaps rather than storing it. That way, a new target set through `setTarget` or `setFrom` in the middle of an animation simply restarts the pacing from where the edges are, with no stale counter to reset. After one step of w/n, the remaining gap divided by precision falls in the range from n−1 to just under n, so truncation gives n−1 and the count runs down by one per call. When the gap is an exact multiple of the step, float rounding of the remaining gap could in a rare case shave one call off the end. That is harmless, because the final call still snaps both edges to their targets.

Rerunning the first example under the new rule: the wider gap is 100, so the count is 20. Each call moves the start by 5 and the end by 1. After four calls the start is at 20 and the end at 94. After twenty calls both are at their targets together. The wider edge still moves 5 degrees per call and still takes twenty calls, as it did before.

For the step size I add `setPrecision`, returning `this` like the other setters, and a matching getter. A step of zero or below has to be refused. With zero, dividing the gap gives infinity, which casts to the largest int, so the edges crawl almost nowhere forever. With a negative step, the count goes negative and the slice jumps straight to its target, silently ignoring the animation. Neither is a usable setting, so the setter throws `IllegalArgumentException` with the offending value. The field's comment will explain what the number means.

To report remaining frames I add a public method returning the count that `moveTowardTarget` uses, and `moveTowardTarget` itself calls it, so the two can never disagree. It returns zero when `isAtTarget` already holds and at least one otherwise. That way a gap of under one step, which still needs one call to snap, is not reported as zero. Two small protected helpers, one for the wider gap and one for the truncated division, keep it readable and give subclasses the same arithmetic.

The copying constructor copies bitmap and color from the other slice but leaves precision at the default. Once precision can be set, a copy that animates at a different speed from its source would be surprising. So the constructor also takes the other slice's precision, and its comment says so. `setFrom` takes targets and bitmap only, and I leave it as it is. The subclass whose constructor takes another slice goes through this constructor and picks up the copied precision too, which is 5 unless someone set it.

`approach` stays as it is, protected and with its signature intact. Subclasses may call it for values of their own. I only adjust its comment to say it steps one value alone and that `moveTowardTarget` now moves both edges together. The class header comment also describes the old stepping, so I rewrite it to describe the joint stepping and how the call count relates to `precision`.

Nothing about the current angles changes. `currentStart` and `currentEnd` are still set only by the constructors and their setters, so `getSweep` and every drawing path that reads the current pair behave as today. Only `getStartAngle` and `getEndAngle` return different in-between values during an animation. The drawing code adds `getStartAngle` to the view's own start angle, and it now sees the start move in proportion instead of at full speed.

A test should pin down several things. Both edges reach their targets on the same call of `moveTowardTarget`. The number of calls equals the value reported before the first call, and matches the old per-edge count for the wider gap, for example four for 23 degrees at step 5 and two for exactly 10. `isAtTarget` turns true on exactly that call, with the angles equal to the targets. A zero or negative precision throws. A copy keeps the precision of its source.

@@ -1,9 +1,13 @@
 /*
  * Holds one pie slice as three angle pairs. startAngle/endAngle are stepped by moveTowardTarget
- * toward targetStart/targetEnd. currentStart/currentEnd are what getSweep measures, and only the
- * constructors and their setters change them. Targets come from setTarget, or from another slice
- * via setFrom or the copying constructor, and isAtTarget tells when stepping is done. The setters
- * return this so calls can be chained.
+ * toward targetStart/targetEnd, both edges together, so they arrive on the same call and the
+ * slice moves as one piece in between. The edge with farther to go sets the number of calls:
+ * the whole steps of precision degrees that fit in its gap, at least one, the same count a lone
+ * edge stepped by approach would take. The other edge covers its own gap in as many equal parts.
+ * currentStart/currentEnd are what getSweep measures, and only the constructors and their setters
+ * change them. Targets come from setTarget, or from another slice via setFrom or the copying
+ * constructor, and isAtTarget tells when stepping is done. The setters return this so calls can
+ * be chained.
  */
 package com.zenratra.androidcharts;
 
@@ -12,6 +16,10 @@
 public class PieItem {
     protected float startAngle;
     protected float endAngle;
+    /**
+     * Step size in degrees for moveTowardTarget. The number of whole steps of this size that fit
+     * in the wider of the two gaps is how many calls remain, with at least one. Always above zero.
+     */
     protected int precision = 5;
     protected float currentStart;
     protected float currentEnd;
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Copies the other slice's angles as targets, along with its bitmap and color, and starts
-     * current at those targets; start and end are stored as given, without the wrap step.
+     * Copies the other slice's angles as targets, along with its bitmap, color and precision, and
+     * starts current at those targets; start and end are stored as given, without the wrap step.
      */
     public PieItem(float startAngle, float endAngle, PieItem another) {
 
@@ -53,6 +61,7 @@
         this.currentEnd = this.targetEnd;
         this.bitmap = another.getBitmap();
         this.color = another.getColor();
+        this.precision = another.getPrecision();
     }
 
     public PieItem(float startAngle, float endAngle, Bitmap bitmap) {
@@ -91,19 +100,69 @@
     }
 
     /**
-     * Exact float equality works because approach assigns the target itself once the gap is under
-     * one step.
+     * Sets the step in degrees used by moveTowardTarget; a larger step finishes in fewer calls.
+     * It takes effect from the next call, also in the middle of a move.
+     */
+    public PieItem setPrecision(int precision) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be above zero: " + precision);
+        }
+        this.precision = precision;
+        return this;
+    }
+
+    public int getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * Counts the calls of moveTowardTarget still needed before isAtTarget holds: zero when already
+     * there, otherwise the whole steps of precision degrees that fit in the wider of the two gaps,
+     * and at least one.
+     */
+    public int getStepsToTarget() {
+        if (isAtTarget()) {
+            return 0;
+        }
+        return Math.max(1, stepsFor(widestGap()));
+    }
+
+    /**
+     * Exact float equality works because moveTowardTarget assigns the targets themselves on its
+     * last call.
      */
     public boolean isAtTarget() {
         return this.startAngle == this.targetStart && this.endAngle == this.targetEnd;
     }
 
     /**
-     * Moves the start and end angles one step toward the target.
+     * Moves the start and end angles one step toward the target. Each edge covers the same share
+     * of its own gap, so both arrive on the same call; on that call both snap to the target.
      */
     public void moveTowardTarget() {
-        this.startAngle = approach(this.startAngle, this.targetStart, this.precision);
-        this.endAngle = approach(this.endAngle, this.targetEnd, this.precision);
+        int steps = getStepsToTarget();
+        if (steps <= 1) {
+            this.startAngle = this.targetStart;
+            this.endAngle = this.targetEnd;
+            return;
+        }
+        this.startAngle += (this.targetStart - this.startAngle) / steps;
+        this.endAngle += (this.targetEnd - this.endAngle) / steps;
+    }
+
+    /**
+     * The larger of the distances the start and end angles still have to travel.
+     */
+    protected float widestGap() {
+        return Math.max(Math.abs(this.targetStart - this.startAngle),
+                Math.abs(this.targetEnd - this.endAngle));
+    }
+
+    /**
+     * Whole steps of precision degrees that fit in the given non-negative gap.
+     */
+    protected int stepsFor(float gap) {
+        return (int) (gap / this.precision);
     }
 
     public float getSweep() {
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Steps current toward target by the given amount, snapping to target when closer than one step.
+     * Steps a single value toward target by the given amount, snapping to target when closer than
+     * one step. moveTowardTarget moves both edges together instead of stepping each one alone.
      */
     protected float approach(float current, float target, int by) {
         if (current < target) {
